A keyframe knows where its span starts and ends on the composition timeline, but it cannot say whether a given timeline progress lies in that span, or how far through the span it is once easing is applied. Every animation has to work that out for itself. Keyframe should answer both questions, including before, after and on the borders of the span, and for spans of no length. The answers must also be right when the end frame is filled in or corrected late: today the end progress stays frozen at its first computed value.

The class holds everything needed to place a moment of the timeline inside one span: the frames, the composition and the interpolator. What it offers today stops at the span's own borders, plus the yes-or-no answer of isLinear. Turning a composition progress into a position between startValue and endValue is left to whoever uses the keyframe. That means subtracting the start, dividing by the length, clamping, and running the interpolator if there is one. It is short arithmetic, but the border cases are easy to get differently wrong in different places, so I want it here, next to the data it depends on.

There is an obstacle underneath. The comment on endProgress says openly that once getEndProgress has filled it, later changes to endFrame are not reflected. The condition in getEndProgress confirms this: it computes only while endProgress equals Float.MIN_VALUE. Yet endFrame is a public, non-final Float, so it is plainly allowed to change. A loader probably learns the end of one keyframe only when it meets the start of the next. If anything asks for the end progress before that, the first answer sticks.

Take a composition that starts at frame 0 and has 100 duration frames, with a keyframe whose startFrame is 25 and whose endFrame is still null. getEndProgress returns 1.0, as the comment about a null endFrame describes. Now endFrame is set to 75. With the present condition the marker is gone, so the method still returns 1.0, while the comment beside the calculation gives 0.75 for exactly these frames. With the new condition the changed end frame is noticed, the calculation runs again and the result is 0.75.

That error would go straight into the new answers. At timeline progress 0.5 the position in the span should be (0.5 - 0.25) / (0.75 - 0.25), which is 0.5. With the stale end of 1.0 it would be 0.25 / 0.75, roughly 0.333, and the span would also claim progress 0.9, which belongs to whatever follows. Building the new queries on a frozen end would make the class confidently wrong, so I treat the two as one piece of work.

For the staleness I considered dropping the cache and always calculating. It is simple, but endProgress is a public field and other code may read it or assign it; the header names Float.MIN_VALUE as its marker. Making endFrame private behind a setter would break anyone assigning it directly. So I keep the field and the marker, and remember privately which end frame the cached value was computed from. A differing end frame then triggers a fresh calculation, and setting the field back to the marker still does so too.

An assigned endProgress needs some care. Today a value written before the first call is returned untouched, and I want that to hold. A second private flag records whether getEndProgress has ever produced the value itself; until it has, a changed endFrame does not overrule what somebody assigned. After the first computation, an assigned value stands until endFrame changes. The comparison uses equals on the boxed Float, with null handled separately, because comparing references would report a change for two boxes holding the same number.

Membership is half-open: the start belongs to the span, the end does not. Two adjoining keyframes share a frame, and the value there should come from the later one. The exception is a span with no end frame, or a keyframe with no composition, such as the one the single-value constructor builds. Nothing follows those, so they also claim progress 1.0. Without that exception a constant keyframe would refuse the very last frame. A keyframe with a numeric end at exactly 1.0 still excludes it, which keeps the rule uniform and leaves room for an open span starting there.

The position in the span has two clamps and one division. Anything before the start gives 0, anything at or past the end gives 1, and only what is left is divided. The order matters. If both borders coincide, a progress below them gives 0 and one on or above them gives 1, so the span acts as a step and there is no division by zero. If the end lies before the start, which a badly ordered file could produce, the same two checks cover every ordinary number. When the division is reached, the end is strictly greater than the start.

The eased position builds on that. A linear keyframe returns the plain fraction; otherwise the interpolator receives the clamped fraction, so it is never asked about ordinary inputs outside 0 to 1. I leave its result unclamped on purpose, because an overshooting curve legitimately returns more than 1 or less than 0, and cutting that off would flatten the motion. With an accelerating interpolator that squares its input, the example at progress 0.5 gives a fraction of 0.5 and an eased value of 0.25.

One limit remains. The end is calculated as the start plus a share of the duration, so for awkward frame numbers it may differ by a rounding step from the start that the next keyframe calculates for the same frame. A progress in that sliver could match both or neither. Changing the formula would alter results callers get today, so I leave it; whoever searches a list should fall back to a neighbour rather than expect exactly one match.

Some comments have to move with the behaviour. The header should mention the recomputation and the new job, the comment on endProgress must stop claiming that changes are ignored, and the full constructor should say that a null end frame is allowed and can be filled in later.

Tests should pin the late end frame first: ask with null, assign 75, expect 0.75, then set null again and expect 1.0. Next come the borders, with 0.25 inside and 0.75 outside for frames 25 to 75, and 1.0 inside for an open span and for a single-value keyframe. Then the clamped ends, a zero-length span on both sides of its frame, and an overshooting interpolator whose result passes through. A last case assigns endProgress before any call and checks that it is returned as it was.

@@ -2,7 +2,9 @@
  * Describes one keyframe span: start and end values with their frames, an optional interpolator
  * and tangent points. It converts those frames into 0–1 progress across a composition. Both
  * progress values are computed on first request and cached in the public fields, with
- * Float.MIN_VALUE as the not-yet-computed marker. Without a composition the span covers 0 to 1.
+ * Float.MIN_VALUE as the not-yet-computed marker; the end is computed again when endFrame has
+ * changed since. Without a composition the span covers 0 to 1. It also places a composition
+ * progress within the span, both linearly and eased by the interpolator.
  */
 package anim.keyframes;
 
@@ -15,8 +17,9 @@
     public final LottieComposition composition;
     public final Interpolator interpolator;
     /**
-     * Float.MIN_VALUE means not yet computed; once getEndProgress fills it, later changes to
-     * endFrame or startFrame are not reflected.
+     * Float.MIN_VALUE means not yet computed. getEndProgress fills it, and fills it again when
+     * endFrame has changed since. A value assigned before the first computation is kept as it
+     * is.
      */
     public float endProgress = Float.MIN_VALUE;
     public Float endFrame; // 结束帧
@@ -26,6 +29,8 @@
     public float startProgress = Float.MIN_VALUE;
     public final float startFrame; // 开始帧
     public final T startValue;
+    private Float resolvedEndFrame = null; // 计算 endProgress 时所用的结束帧
+    private boolean endProgressResolved = false; // endProgress 是否由 getEndProgress 算出
 
 
     // 获取开始进度
@@ -45,7 +50,7 @@
         if (this.composition == null) {
             return 1.0F;
         }
-        if (this.endProgress == Float.MIN_VALUE) { // 未初始化
+        if (isEndProgressStale()) { // 未初始化或结束帧已变更
             // A null endFrame means the span runs to the end of the timeline, so progress is 1.0
             // regardless of startFrame.
             if (this.endFrame == null) {
@@ -57,6 +62,8 @@
                 float endProgress = (this.endFrame - this.startFrame) / this.composition.getDurationFrames(); // 帧跨度占比
                 this.endProgress = startProgress + endProgress; // 开始进度 + 帧跨度占比
             }
+            this.resolvedEndFrame = this.endFrame;
+            this.endProgressResolved = true;
         }
         return this.endProgress;
     }
@@ -64,6 +71,44 @@
     // 是否线性
     public boolean isLinear() {
         return this.interpolator == null;
+    }
+
+    /**
+     * Whether a composition progress falls in this span. The start belongs to the span and the
+     * end does not, so a frame shared by two adjoining spans goes to the later one. A span
+     * without an end of its own also claims the end of the timeline.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress()
+                && (isOpenEnded() || progress < getEndProgress());
+    }
+
+    /**
+     * Converts a composition progress into the linear position within this span: 0 before the
+     * start, 1 from the end on. A span of no length jumps from 0 to 1 at its frame.
+     */
+    public float getSpanProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Like getSpanProgress, but eased by the interpolator if there is one. The result may leave
+     * the 0 to 1 range when the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float spanProgress = getSpanProgress(progress);
+        if (isLinear()) {
+            return spanProgress;
+        }
+        return this.interpolator.getInterpolation(spanProgress);
     }
 
     // 单值关键帧构造函数
@@ -89,7 +134,7 @@
         this.interpolator = interpolator;
         // 开始帧
         this.startFrame = startFrame;
-        // 结束帧
+        // 结束帧，null 表示延续到时间轴末尾，之后仍可补写
         this.endFrame = endFrame;
     }
 
@@ -103,4 +148,23 @@
                 ", interpolator=" + this.interpolator +
                 '}';
     }
+
+    // 区间是否没有自己的结束帧
+    private boolean isOpenEnded() {
+        return this.composition == null || this.endFrame == null;
+    }
+
+    // 结束进度是否需要（重新）计算
+    private boolean isEndProgressStale() {
+        if (this.endProgress == Float.MIN_VALUE) {
+            return true;
+        }
+        if (!this.endProgressResolved) { // 外部直接赋值，保持不变
+            return false;
+        }
+        if (this.endFrame == null) {
+            return this.resolvedEndFrame != null;
+        }
+        return !this.endFrame.equals(this.resolvedEndFrame);
+    }
 }
